The thumbs-up test only checks that a second tap is refused while the same home stays open. The once-a-day limit is meant to hold for the whole day, so reopening the home and tapping again should still send nothing and show the same tip.

aThumbsUpIsSentOnceADay opens the home once and taps ll_zan twice. It then checks two things. The count of "POST /home/Daily" requests rises by exactly one, and the latest toast is main_zan_tip. This holds as long as the limit lives in the fragment's fields. It would also hold if the limit were forgotten every time the home is rebuilt. Users reopen the home all the time, so the test should pin down that the limit survives a fresh MainActivity3 and a fresh StudyFragment on the same day.

To do this the test has to open the home a second time. launch() simply overwrites controller, and tearDown() only destroys the last one, so the first home would leak. I make launch() pause, stop and destroy any earlier controller before it builds a new one. JUnit creates a new test instance for each test, so controller is null on the first call and the other two tests behave exactly as now. tearDown still closes whichever home is current. I prefer this over a second controller field that tearDown would also have to know about.

After the relaunch I wait for dailyWarnAuthor to be filled, as the test already does. I take a fresh request count only then, because I have not checked how the quote itself is fetched. If the quote fetch happens to match the "POST /home/Daily" prefix, a baseline taken earlier would be wrong. Taking it after the quote arrives keeps the check about the tap alone.

The toast text alone proves nothing, because the latest toast is already main_zan_tip from the second tap. So I also read ShadowToast.shownToastCount() before the third tap and require exactly one more toast afterwards. Here is an example. With 1 request after the first two taps, the third tap may leave the count at 1. It must not make it 2. The toast count must go from, say, 2 to 3. Under the present code none of this is exercised, and a limit that resets with the fragment would pass unnoticed.

@@ -55,6 +55,10 @@
     }
 
     private StudyFragment launch() {
+        // A test that opens the home again closes the earlier one first; tearDown closes the last.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(MainActivity3.class).setup();
         // The study tab is the one shown on a plain launch, so its fragment is found by its tab's
         // tag straight after setup.
@@ -121,6 +125,18 @@
         Host.runFor(200);
         assertEquals(sent + 1, calls("POST /home/Daily"));
         assertEquals(study.getString(R.string.main_zan_tip), ShadowToast.getTextOfLatestToast());
+
+        // Reopening the home the same day must not lift the limit. The baseline is taken once the
+        // quote is back, so only the tap can change the count.
+        StudyFragment again = launch();
+        assertTrue(Host.runUntil(() -> again.dailyWarnAuthor.getText().length() > 0));
+        int resent = calls("POST /home/Daily");
+        int toasts = ShadowToast.shownToastCount();
+        again.getView().findViewById(R.id.ll_zan).performClick();
+        Host.runFor(200);
+        assertEquals(resent, calls("POST /home/Daily"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(again.getString(R.string.main_zan_tip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
